The side menu forgets its header state whenever it is rebuilt from its layout, for example after a screen rotation or when the activity is recreated by the system. A logged-in user can then see the login prompt again, or the logout row in the wrong state, until the screen happens to set the phone number again. The menu should keep the header state it was last given (logged out, or logged in with a phone number) across such recreation and restore it by itself, so the drawer never shows a login state that contradicts the session.

Today the header state lives only in the views. setTitlePhone takes a phone string and either turns the title row into a tappable login prompt with the logout row set to GONE, or shows the number, makes the title row non-clickable, makes the logout row VISIBLE and refreshes the drawer adapter. Nothing in the class remembers which of the two states was chosen or which number was shown.

That matters because the view is rebuilt from widget_side_menu whenever its activity is recreated. On a rotation the new SideMenuView starts with whatever the layout declares. The layout probably does not match a logged-in session, so until some code path calls setTitlePhone again the drawer may show the wrong header. MainActivity calls setTitlePhone with a masked phone and with presenter.programGetPhoneMark() from some of its code paths. Whether every recreation path passes through one of those calls still has to be checked, and the view should not depend on that.

The standard Android mechanism for this is the view's own saved state. The view already has an id (MainActivity finds it as R.id.rv_drawer), so the framework calls onSaveInstanceState and onRestoreInstanceState on it. I will override both and carry the header state in a small BaseSavedState subclass that wraps the parent's state. I prefer this over pushing the job onto the activity. The activity would have to save and restore the phone itself, and every other host of this widget would have to repeat that. The header state is this view's own business, so it should travel with it.

What to store is the input to setTitlePhone, not the derived view flags. I keep two fields: the phone string as last given, and a boolean that says whether setTitlePhone has been called at all. The boolean keeps the restore honest. If the screen never set a title, the view leaves the layout's defaults alone on restore instead of forcing the logged-out branch. setTitlePhone records both fields at its top, before the empty check, so the logged-out case is remembered just like the logged-in one.

On restore I do not reapply the header by hand. I call setTitlePhone with the saved phone. That reuses the exact branch logic, so the restored header behaves the same as a fresh call: an empty or null phone gives the login prompt with logout hidden and no adapter refresh, and a real number gives the number, a non-clickable title, a visible logout row and drawerAdapter.refresh(). There is then only one place that decides how the header looks.

The Parcel format is internal to the view's saved instance state and never reaches a server or persistent storage. An int flag followed by a string is enough. writeString and readString handle null, so a null phone round-trips as null, and an empty string round-trips as empty. Both land in the TextUtils.isEmpty branch, as they would today. If the restored state is not a SavedState, for instance when the state came from an older build of the view, I pass it straight to super and change nothing. The Creator has to be a public static field named CREATOR, or the framework cannot rebuild the object.

Ordering has one subtlety. The activity restores view state after onCreate, so a value the activity set in onCreate can be overwritten by the saved one. Both describe the same session in practice, and any later setTitlePhone call from the activity still wins because it simply runs again and records the new value. The listener is not part of the saved state. It is not parcelable, and setMenuClickListener must still be called by the host as before. Restore touches only the header and the adapter refresh, never the listener.

Two examples. A user logs in and the activity calls setTitlePhone("138****1234"). At present, after a rotation the new view shows the layout's default title text and logout visibility until something calls setTitlePhone again. With the change, onSaveInstanceState stores the set flag as true and "138****1234". On restore the view calls setTitlePhone("138****1234"), so the title shows the number, the title row is not clickable, the logout row is VISIBLE and the list is refreshed. If the last call was setTitlePhone(""), the restored view shows R.string.place_login, the title row is clickable again and the logout row is GONE, which matches what it showed before the rotation.

No public signature changes. setTitlePhone, setMenuClickListener and refreshMenu keep their parameters and results. The only visible difference for callers is that the header now survives recreation by itself. I need android.os.Parcel and android.os.Parcelable imports, and BaseSavedState is reachable as the nested class inherited from View. The class comment at the top should also say that the header state is saved and restored with the view, so it keeps describing the class accurately.

A test should pin down the round trip. Set a phone, call onSaveInstanceState, restore into a fresh view, and check the title text, the clickability of the title row and the logout row's visibility. Do the same with an empty phone. Also check that a view on which setTitlePhone was never called keeps its layout defaults after restore. Finally, write the SavedState to a Parcel and read it back through CREATOR, and check that a null phone stays null.

@@ -4,11 +4,14 @@
  * setMenuClickListener gives that listener both to the adapter, for list items, and to the two
  * rows. The rows report the string resource IDs R.string.place_login and R.string.logout as their
  * item. setTitlePhone switches the header between its logged-out and logged-in state. refreshMenu,
- * and setTitlePhone when a phone number is given, ask the adapter to refresh.
+ * and setTitlePhone when a phone number is given, ask the adapter to refresh. The phone last given
+ * to setTitlePhone is kept in the view's saved state and re-applied when the view is restored.
  */
 package cn.mividor.phonekey.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     private RelativeLayout rlLogin;
     private TextView tvTitlePhone;
     private SettingDrawerAdapter.OnItemClickListener listener;
+    // Last input to setTitlePhone, kept so the header can be rebuilt after the view is recreated.
+    private boolean titleSet;
+    private String titlePhone;
 
     public SideMenuView(Context context) {
         super(context);
@@ -67,6 +73,8 @@
     }
 
     public void setTitlePhone(String phone) {
+        this.titleSet = true;
+        this.titlePhone = phone;
         //当没有手机号时的显示
         if (TextUtils.isEmpty(phone)) {
             // A null or empty phone makes the header a tappable login prompt and hides logout. The
@@ -92,4 +100,60 @@
     public void refreshMenu() {
         this.drawerAdapter.refresh();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleSet = this.titleSet;
+        state.titlePhone = this.titlePhone;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only re-apply the header when a state was set before; otherwise keep the layout defaults.
+        if (savedState.titleSet) {
+            setTitlePhone(savedState.titlePhone);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean titleSet;
+        String titlePhone;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleSet = in.readInt() != 0;
+            titlePhone = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleSet ? 1 : 0);
+            out.writeString(titlePhone);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
